The table's top left cell (row 0, column 0) is always treated as an ordinary first-column cell. A screen that wants a different layout there, such as a title or an empty block, has to branch on the row index inside its first-column builder. It must also cope with recycled views that may come from either layout.

Let an adapter opt in to a separate view for that corner cell, recycled apart from the first column. An adapter that opts in but supplies no corner view should still show its first-column view there. Adapters that do not opt in must behave exactly as now.

The adapter treats row 0 and column 0 as headers, and these meet at cell (0,0). In getItemViewType the test column == 0 comes before row == 0, so the corner gets TYPE_FIRST_COLUMN. getView then sends it to getFirstColumnView with row 0. There is no separate hook for the corner, although it is the one cell that belongs to both headers.

A subclass can already work around this by checking rowIndex == 0 inside getFirstColumnView, but that handles only half of the problem. The view type is also what a recycling table uses to decide which old view to offer as convertView. Since the corner shares its type with every other first-column cell, a view built for the corner may come back for row 5, and a row label may come back for the corner. If the two layouts differ, the subclass has to inspect each convertView before binding it.

The corner therefore needs its own view type as well as its own builder. I add TYPE_CORNER with the value 3, right after TYPE_FIRST_ROW, and leave the three existing constants at 0, 1 and 2. Inserting the new type lower down would renumber constants that subclasses may use. A builder method alone, without a type, would tidy up the branching but leave the mixed recycling in place.

The separate corner has to be optional. The existing adapters for roaming comparison and roaming special types extend this class and pass only items to its constructor. Giving them a fourth type would change how their corner view is recycled, even if the view itself came from the same builder. So hasCornerView is a second constructor parameter that defaults to false, which keeps those constructor calls compiling and their cells sorted as they are today.

I prefer a constructor parameter to an overridable method because the answer must not change during the adapter's life. The table library probably reads getViewTypeCount once, when the adapter is attached, and sizes its recycling storage from it. If the flag could change later, getItemViewType might return 3 while only three slots, numbered 0 to 2, exist. A private val fixed at construction keeps the type count and the cell types in agreement.

For the same reason getViewTypeCount has to depend on the flag. It returns a constant 3 today. With the new code it returns 4 when hasCornerView is true and 3 otherwise. Returning 4 in every case would probably be harmless, but it would announce a type that never occurs and change a value that the present adapters get. The comment saying that the count equals the number of TYPE_ constants is no longer true without the flag, so it needs rewriting too.

The builder itself, getCornerView, is open and not abstract. An abstract method would force every existing subclass to implement something it does not use. The default calls getFirstColumnView with row index 0, so an adapter that sets the flag before it has a special layout still shows the view it would have shown anyway. It is also safe for recycling, because the views kept under TYPE_CORNER were then built by that same first-column builder.

Take cell (0,0) first. The present getItemViewType returns 1, and getView calls getFirstColumnView(0, convertView, parent). With hasCornerView left at false, the new first condition fails, column == 0 matches, and the result is again 1 with the same call. With hasCornerView set to true, the result is 3 and getView calls getCornerView(convertView, parent). A subclass that overrides getCornerView can then inflate its own layout without seeing a row label in convertView, provided the table recycles by type.

Now take cell (2,0). The present code returns 1 for it, and the new code returns 1 whether the flag is on or off, because the corner condition requires both indices to be 0. Cell (0,3) likewise stays at 2 and goes to getFirstRowView. The order of the conditions matters here: the corner test must stand before column == 0, otherwise that broader test would catch (0,0) first and TYPE_CORNER would never be returned. A table with a single row or a single column needs no special handling, since its (0,0) cell is still the corner.

One small difference remains for a subclass that overrides getItemViewType and returns 3 itself. Today that value falls through to the else branch in getView and throws; afterwards it reaches getCornerView. I accept this, because such a subclass gets no usable view from the base getView now. The exception text and the else branch stay for every other unknown value. The corner also gets no width of its own, since it sits in column 0 and a different width would break the column's alignment.

Tests should use a small subclass whose builders record their calls. With the flag off, they should pin a type count of 3, type 1 for (0,0) and a call to getFirstColumnView with row 0. With the flag on, they should expect a count of 4, type 3 for (0,0), and unchanged types for (2,0), (0,3) and (2,3). Two more cases belong to getCornerView: an override must be called in place of getFirstColumnView, and without an override the first-column builder must receive row 0 and the same convertView. The opening file comment and the class documentation also have to mention the optional fourth type, so that they match the code.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a scrollable fancy table backed by a two-dimensional array, where row 0 and
- * column 0 act as headers. getItemViewType sorts each cell into one of three types, and getView
- * sends it to the matching abstract view builder that a subclass supplies. Column 0 gets its own
- * width and every other column shares the regular width. Row and column shadows are turned off.
+ * column 0 act as headers. getItemViewType sorts each cell into one of three types, or one of four
+ * when the corner cell (0,0) has a view of its own, and getView sends it to the matching view
+ * builder. A subclass supplies the builders for the first column, the first row and the regular
+ * cells, and may supply one for the corner. Column 0 gets its own width and every other column
+ * shares the regular width. Row and column shadows are turned off.
  */
 package com.mellevio.personalarea.presentation.widgets.adapters
 
@@ -13,16 +15,29 @@
 
 /**
  * Базовый адаптер таблицы с возможностью скроллинга
+ *
+ * @param items ячейки таблицы, строка 0 и колонка 0 являются заголовками
+ * @param hasCornerView true, если угловая ячейка (0,0) имеет собственный тип и строится
+ * в getCornerView; по умолчанию она считается обычной ячейкой первой колонки
  */
-abstract class BaseScrollableTableAdapter<T : Any>(private val items: Array<Array<T>>)
-    : BaseFancyTableAdapter() {
+abstract class BaseScrollableTableAdapter<T : Any>(
+    private val items: Array<Array<T>>,
+    private val hasCornerView: Boolean = false
+) : BaseFancyTableAdapter() {
     companion object {
         /**
-         * The values 0 to 2 line up with the count returned by getViewTypeCount.
+         * The values 0 to 2 are always in use and line up with the count returned by
+         * getViewTypeCount.
          */
         const val TYPE_REGULAR = 0
         const val TYPE_FIRST_COLUMN = 1
         const val TYPE_FIRST_ROW = 2
+
+        /**
+         * Used only when hasCornerView is true. It has to stay the highest value, because
+         * getViewTypeCount leaves it out when the corner has no view of its own.
+         */
+        const val TYPE_CORNER = 3
     }
 
     fun itemExists(rowIndex: Int, columnIndex: Int): Boolean {
@@ -62,14 +77,20 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // Equal to the number of TYPE_ constants.
-        return 3
+        // Equal to the number of TYPE_ constants in use: TYPE_CORNER counts only when the corner
+        // cell has its own view.
+        return if (hasCornerView) {
+            4
+        } else {
+            3
+        }
     }
 
     override fun getView(row: Int, column: Int, convertView: View?, parent: ViewGroup): View {
         // The else branch can only be reached if a subclass overrides getItemViewType to return
         // another value.
         return when (getItemViewType(row, column)) {
+            TYPE_CORNER -> getCornerView(convertView, parent)
             TYPE_FIRST_COLUMN -> getFirstColumnView(row, convertView, parent)
             TYPE_FIRST_ROW -> getFirstRowView(column, convertView, parent)
             TYPE_REGULAR -> getRegularColumnView(row, column, convertView, parent)
@@ -80,9 +101,11 @@
     }
 
     override fun getItemViewType(row: Int, column: Int): Int {
-        // Column 0 is checked first, so the corner cell (0,0) is TYPE_FIRST_COLUMN. Examples:
-        // (0,3) is FIRST_ROW, (2,0) is FIRST_COLUMN and (2,3) is REGULAR.
+        // The corner cell (0,0) is TYPE_CORNER when it has its own view. Otherwise column 0 is
+        // checked before row 0, so the corner is TYPE_FIRST_COLUMN. Examples that do not depend
+        // on the corner: (0,3) is FIRST_ROW, (2,0) is FIRST_COLUMN and (2,3) is REGULAR.
         return when {
+            hasCornerView && row == 0 && column == 0 -> TYPE_CORNER
             column == 0 -> TYPE_FIRST_COLUMN
             row == 0 -> TYPE_FIRST_ROW
             else -> TYPE_REGULAR
@@ -99,6 +122,16 @@
 
     abstract fun getFirstColumnView(rowIndex: Int, convertView: View?, parent: ViewGroup): View
 
+    /**
+     * Builds the view of the corner cell (0,0). Called only for cells of TYPE_CORNER, so
+     * hasCornerView has to be true for an override to take effect.
+     *
+     * By default the corner looks like the first column's cell in row 0.
+     */
+    open fun getCornerView(convertView: View?, parent: ViewGroup): View {
+        return getFirstColumnView(0, convertView, parent)
+    }
+
     abstract fun getFirstRowView(column: Int, convertView: View?, parent: ViewGroup): View
 
     abstract fun getRegularColumnView(
